The phone home test stores only one default tab, the third, and checks that the app opens on it. An app that honoured that single value and ignored every other choice, or simply always opened on the third tab, would still pass. Please have the test cover the default tab setting for every bottom tab, each with its own fresh start. With several tabs in play, a failure has to say which tab and which step went wrong, including when the expected page is missing altogether. The tab click and back press checks must stay.

The default tab part of this test writes "2" to the "tabHome" setting, launches again and compares the page with `tabs.get(2).getFragment()`. That is one sample of a setting that presumably takes one value per tab. The click loop just above runs over all of `tabs`, so the test is thorough about switching pages and thin about where the app opens. I want the same breadth for both.

The gap shows with a concrete fault. Suppose the app ignored "tabHome" and always opened on index 2. The present lines store "2", find the third tab's page and pass. If the test stores "0" first, the same faulty app has its pager at 2 where 0 is expected, and the check fails at once. A fault in one particular value, say "1" falling back to the first page, is likewise missed today and caught when "1" gets its own launch.

The second weakness is how a failure reads. `currentPage` returns null when no attached fragment has the expected class, and the assertions call `getClass()` on that result directly. The comment there admits as much: the assertion then throws. What comes out is a bare NullPointerException. With a single relaunch the line number is enough to place it, but inside a loop over stored values it says nothing about which value was being tried. So the wider coverage needs a check that names its step.

I put that check in one helper, `assertOnTab`, used by both the click loop and the relaunches. It first compares the pager's index with the expected one, then requires a page from `currentPage`, then compares the class. The index comparison is more than a nicer message: `currentPage` looks up the class from wherever the pager happens to stand, so if two tabs ever shared a fragment class, the class comparison alone would accept the wrong one. Each assertion starts with a short text for the step, "click on tab 1" or "tabHome=1", so the faulty app above gives "tabHome=0: pager index expected:<0> but was:<2>".

Storing, launching, waiting and checking go into `relaunchOnTab`, which returns the activity. It keeps `commit()`, because the launch follows immediately and must read the new value. It writes the index as a decimal string, so for index 2 it stores exactly the "2" the test stores today. I take it that the other tabs follow the same numbering, which "2" meaning `tabs.get(2)` suggests. If one tab turns out not to be a permitted default, that still has to be checked against the settings screen, and the loop would point straight at it.

I considered a separate test method for the sweep. It would read well, but it would have to repeat the interface selection, the first launch and the privacy step, and it would start from whatever static state the exit check leaves behind. Staying inside the existing method avoids both: the privacy screen has already been dealt with, and the present second launch shows that a relaunch from there reaches `PhoneMainActivity`.

Order matters a little. The click loop counts down and ends on tab 0, so the relaunch with "0" cannot tell the setting apart from an app that reopens the last page used. From "1" upward, though, every relaunch asks for a different page than the previous run ended on, so an app that remembers the last page instead of reading the setting fails there. The sweep therefore runs upward from 0 rather than repeating only one favourable value.

The back press checks currently start from the third tab. If the sweep simply ended on the last tab, they would quietly move to another page, and a page may handle back in its own way. I keep their starting point by going back to index 2 after the sweep, through the same helper, and passing that activity on as `home`. This costs one extra launch, and it also shows the setting taking effect again after a different value. The requirement of at least three tabs stays, and so does its comment. `main` no longer needs reassigning once the helper returns the activity, but `home` keeps its name because the method references below use it.

What the test pins down afterwards is that each click lands on its tab by index and by fragment class, that each stored index opens its own page on a fresh start, and that the first back press still gives no exit status. The price is one launch per tab plus one, where there was a single relaunch, so the test takes longer. I think that is fair for a setting with so few values. The file's opening comment describes the single stored "2", so it has to change too, as does the remark about null in `currentPage`.

@@ -1,14 +1,16 @@
 /*
  * Launches the phone UI, agrees to the privacy screen, and clicks every bottom tab, checking that
- * the pager shows the matching fragment. It then stores "tabHome" as "2", relaunches, and expects
- * the third tab's page. Finally, two back presses are checked: the first shows the exit notice and
- * keeps the activity, and the second exits with status 0. currentPage maps the pager's current
+ * the pager shows the matching fragment. It then stores each tab's index as "tabHome" in turn,
+ * relaunches each time, and expects that tab's page, and does so once more for "2". Finally, two
+ * back presses are checked on the third tab: the first shows the exit notice and keeps the
+ * activity, and the second exits with status 0. currentPage maps the pager's current
  * index to a fragment class through BaseFragmentArgsManager.create().
  */
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -42,13 +44,35 @@
     private Fragment currentPage(PhoneMainActivity main) {
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Classes are compared with ==, so a subclass of the expected fragment does not match;
-        // null comes back when none is attached, and the assertion then throws.
+        // null comes back when none is attached, and assertOnTab then fails with the step's name.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == BaseFragmentArgsManager.create().get(pager.getCurrentItem()).getFragment()) {
                 return f;
             }
         }
         return null;
+    }
+
+    /** Checks that the pager stands on the tab and shows its fragment; step opens each message. */
+    private void assertOnTab(String step, List<BaseFragmentArgs> tabs, int index, PhoneMainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The index is compared as well as the class, since currentPage follows the pager wherever
+        // it stands.
+        assertEquals(step + ": pager index", index, pager.getCurrentItem());
+        Fragment page = currentPage(main);
+        assertNotNull(step + ": no matching fragment is attached", page);
+        assertEquals(step + ": page", tabs.get(index).getFragment(), page.getClass());
+    }
+
+    /** Stores the index as the default tab, launches again and checks the page it opens on. */
+    private PhoneMainActivity relaunchOnTab(List<BaseFragmentArgs> tabs, int index) {
+        String value = String.valueOf(index);
+        // commit() writes synchronously, so the relaunch reads the new value.
+        AppDriver.settings().edit().putString("tabHome", value).commit();
+        driver.launch();
+        PhoneMainActivity main = (PhoneMainActivity) driver.waitFor(Duration.ofSeconds(2));
+        assertOnTab("tabHome=" + value, tabs, index, main);
+        return main;
     }
 
     @Test
@@ -66,17 +90,17 @@
         for (int i = tabs.size() - 1; i >= 0; i--) {
             tabViews.getChildAt(i).performClick();
             driver.follow();
-            assertEquals(tabs.get(i).getFragment(), currentPage(main).getClass());
+            assertOnTab("click on tab " + i, tabs, i, main);
         }
 
-        // commit() writes synchronously, so the relaunch reads "2"; index 2 needs at least three
-        // tabs.
-        AppDriver.settings().edit().putString("tabHome", "2").commit();
-        driver.launch();
-        main = (PhoneMainActivity) driver.waitFor(Duration.ofSeconds(2));
-        assertEquals(tabs.get(2).getFragment(), currentPage(main).getClass());
+        // Every tab is tried as the default. Going up from 0, each later relaunch asks for another
+        // page than the one the previous run ended on.
+        for (int i = 0; i < tabs.size(); i++) {
+            relaunchOnTab(tabs, i);
+        }
 
-        PhoneMainActivity home = main;
+        // The back presses start from the third tab; index 2 needs at least three tabs.
+        PhoneMainActivity home = relaunchOnTab(tabs, 2);
         // The first press gives no exit status and only the toast; the second press, below, gives
         // 0.
         assertNull(AppDriver.exitStatus(home::onBackPressed));
